The text for the empty saved-forms list cannot really be customised. The placeholder is already on screen with the default wording by the time a caller can set its own, and the new wording only appears after the list has been filled and emptied again. Setting the text should change the placeholder that is showing right away, and later placeholders should use it too. The list should also never show more than one placeholder: today, a removal that finds the list already empty puts up another. Ordinary adding and removing of forms must behave as before.

The trouble starts with the order of events. The constructor calls `parent.addView(newEmptyItem())`, so the placeholder exists before anyone holds a reference to the builder. `listEmptyText` is "No saved forms" at that moment, and `setListEmptyText` only assigns the field. The comment in the constructor admits it: a later call only changes placeholders added after a removal empties the list. For a user who opens an empty list, which is exactly when the text matters, the caller's wording does not appear until the list has been filled and emptied again.

The second weakness has the same root. `removeItem` tests `items.size() == 0` after `super.removeItem(item)` and then adds a fresh placeholder without asking whether one is already there. The comment reads a size of zero as "the last item was just removed", but zero also fits a list that was empty all along. In both cases the class builds a placeholder, hands it to the parent and forgets it, so it can neither update the view nor notice that it is showing.

So I want the class to remember the placeholder it has put up. Two fields are enough: the view itself and the text view inside it. A small check tells whether the placeholder is currently shown, one method puts it up if it is not, and one takes it down. The constructor, `setListEmptyText`, `addItem` and `removeItem` then all go through that same state, and `newEmptyItem` can go on building the view as it does now.

I considered accepting the text in the constructor instead. That would leave the existing setter as misleading as it is today, and the caller I know of constructs the builder with just the context and the list view, so that form has to work anyway. Another way is for the setter to clear the parent and add a new placeholder. That needs no remembered text view, but it inflates a layout again to change one string and would throw away any other view in the parent. Setting the text on the existing view is smaller and leaves its position and styling alone.

For the check I compare `emptyItem.getParent()` with `parentView` rather than trusting a non-null field alone. The parent layout belongs to the caller, and somebody could clear it directly. With a bare null test the builder would then believe the placeholder is still up and refuse to bring it back on a removal that leaves the list empty, where the present code does add one. Asking the view for its parent keeps that case working.

Take a builder just constructed, followed by `setListEmptyText("Nothing saved yet")`. Under the present lines the field changes, but the row on screen still reads "No saved forms". Under the new lines the placeholder is attached to `parentView`, so its text view gets the new string and the row reads "Nothing saved yet" immediately. If one form is then added and removed again, the placeholder that returns is built from the same field and carries the same wording, as it already would today.

Now take an empty list and a `removeItem` call for a form that was never added. Assuming the superclass quietly ignores an unknown item, which still has to be checked, the size is zero afterwards and the present code adds a second placeholder below the first; a further call adds a third. With the new lines `showEmptyItem` finds the first one attached and returns, so there is still one. For the ordinary case of removing the only form, the fields are null after the earlier add, so a placeholder is built and added just as now.

I am keeping `removeAllViews` when the first item arrives. Removing only the placeholder looks tidier, but today any other view in the parent goes as well, and a screen may depend on that, so narrowing it would be a separate behaviour change. The call moves into `hideEmptyItem`, which also drops both references so that a discarded view is not held on to. The check in `addItem` stays ahead of `super.addItem`, since afterwards the size would no longer be zero.

Two side effects deserve care. The constructor will add through `parentView` instead of its `parent` argument. The present `addItem` relies on clearing `parentView` to remove the placeholder the constructor put into `parent`, so the two must be the same layout, and the superclass constructor probably assigns it. Also, `setListEmptyText` now touches a view when the placeholder is showing, so it belongs on the main thread, like the add and remove calls. The class comment and the comments in the constructor and in `removeItem` would become false or incomplete, so they have to be reworded along with the code.

A test should pin down the text after a set on a fresh builder, the text after a set made while the list has items and is then emptied, and a child count of one after a removal on an empty list. It should also confirm that the first add leaves no placeholder behind, and that setting the text while forms are listed changes nothing on screen. Clearing the parent from outside and then emptying the list should still bring one placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for locally saved form responses and manages an empty-list placeholder. The
- * constructor shows the placeholder at once. Adding the first item clears the parent, which
- * removes the placeholder, and removing the last item adds a new placeholder back. Each row shows
- * the response name and a bullet icon, colored from the app appearance, which is fetched once and
- * then reused.
+ * constructor shows the placeholder at once, and setListEmptyText changes its text in place while
+ * it is showing. Adding the first item clears the parent, which removes the placeholder, and
+ * removing the last item adds a new placeholder back. There is never more than one placeholder in
+ * the parent. Each row shows the response name and a bullet icon, colored from the app appearance,
+ * which is fetched once and then reused.
  */
 package com.beldaro.smalc.app.fb.f0;
 
@@ -25,12 +26,16 @@
 
     private AppApprncDTO appApprnc;
     private String listEmptyText = "No saved forms";
+    // The placeholder last added to the parent, and the text view inside it. Both are null while
+    // the list has items.
+    private View emptyItem;
+    private TextView emptyTitleVw;
 
     public F0FormRespLocalLayoutBuilder(Context context, LinearLayout parent) {
         super(context, parent);
-        // The placeholder is built with the listEmptyText in effect during construction. A later
-        // setListEmptyText only changes placeholders added after a removal empties the list.
-        parent.addView(newEmptyItem());
+        // A caller can set its own text only after construction, so this first placeholder shows
+        // the default text until setListEmptyText changes it in place.
+        showEmptyItem();
     }
 
     @Override
@@ -56,8 +61,34 @@
         return view;
     }
 
+    // Takes effect at once: a placeholder that is showing changes its text in place, and later
+    // placeholders are built with the new text. Call it on the main thread.
     public void setListEmptyText(String listEmptyText) {
         this.listEmptyText = listEmptyText;
+        if (isEmptyItemShown()) {
+            emptyTitleVw.setText(listEmptyText);
+        }
+    }
+
+    // Asks the view for its parent, because the owner of the parent may have cleared it directly.
+    private boolean isEmptyItemShown() {
+        return emptyItem != null && emptyItem.getParent() == parentView;
+    }
+
+    private void showEmptyItem() {
+        if (isEmptyItemShown()) {
+            return;
+        }
+        emptyItem = newEmptyItem();
+        emptyTitleVw = (TextView) emptyItem.findViewById(R.id.txt0);
+        parentView.addView(emptyItem);
+    }
+
+    // removeAllViews drops the placeholder, along with any other views in the parent.
+    private void hideEmptyItem() {
+        parentView.removeAllViews();
+        emptyItem = null;
+        emptyTitleVw = null;
     }
 
     private View newEmptyItem() {
@@ -74,9 +105,8 @@
     @Override
     public void addItem(F0FormRespLocal item) {
         // The check comes before super.addItem, so a size of zero means this is the first item.
-        // removeAllViews drops the placeholder, along with any other views in the parent.
         if (items.size() == 0) {
-            parentView.removeAllViews();
+            hideEmptyItem();
         }
         super.addItem(item);
     }
@@ -84,10 +114,11 @@
     @Override
     public void removeItem(F0FormRespLocal item) {
         super.removeItem(item);
-        // The check comes after super.removeItem, so a size of zero means the last item was just
-        // removed and the placeholder must come back.
+        // The check comes after super.removeItem, so a size of zero means that the last item was
+        // just removed or that the list was empty already. In the second case the placeholder is
+        // still showing, and showEmptyItem adds no other.
         if (items.size() == 0) {
-            parentView.addView(newEmptyItem());
+            showEmptyItem();
         }
     }
 }
